Several settings toggles change which categories appear in the live or movie category lists, but only "hide all movie categories" and "hide all live categories" drop the cached category list when they are switched. Turning on the options to hide favourite live channels, recently watched live or movies, or uncategorized live channels saves the preference, but the cached list built under the old setting keeps being shown. The entry the user just hid stays visible until something else rebuilds the list. Every toggle that changes a category list should make the next screen show the list as the new setting describes.

Each branch of onCheckedChanged does the same two steps. It reads AppPrefs.prefsEditor, calls putBoolean with that kind's key and the new checked state, then reads the editor again and calls apply. Two branches go one step further. Kind 1 (hideAllMovieCat) sets VodCategoryCache.categories to null after saving, and kind 10 (hideAllLiveCat) does the same to LiveCategoryCache.categories. The comments in those branches say why: the cached categories must be rebuilt. Whoever builds those lists probably reads the hide preferences while building, and probably rebuilds lazily when the cached field is null. Cases 1 and 10 only work on that assumption.

The same reasoning covers more keys than those two. hideFavLive, hideRecentWatchLive and hideUnCategoryLiveEnable are named after entries that usually sit inside the live category list: a favourites category, a recently watched category and an uncategorized bucket. hideRecentWatchMovie is the movie-side twin of hideRecentWatchLive and probably controls a recently watched entry in the movie category list. The branches for these keys, kinds 3, 4, 9 and the default branch that kind 13 reaches, only save and apply. In kinds 3, 4 and 9, and in the default branch, the `return` sits inside the `if (editorN != null)` block after apply, followed by a second `return`. No cache is touched on either path, so a list that is already cached keeps the entries it was built with.

Here is a concrete case. The user opens the live section, LiveCategoryCache.categories is filled with a list that includes Favorites, and then the user goes to settings and switches hideFavLiveToggle on. Today the editor receives hideFavLive = true and applies it. LiveCategoryCache.categories still holds the old list, so the live section shows Favorites on return. The same happens with hideRecentWatchMovieToggle: hideRecentWatchMovie becomes true, but VodCategoryCache.categories still contains the recently watched entry. With the fix, the first case ends with LiveCategoryCache.categories set to null and the second with VodCategoryCache.categories set to null. The next read rebuilds each list under the new preference, which is how the hide-all toggles already behave.

So I want each of these branches to end the way cases 1 and 10 do. The editor null check closes without an early return, the matching cache field is set to null, and the branch returns. Kinds 3, 9 and 13 clear LiveCategoryCache, and kind 4 clears VodCategoryCache. Both classes are already imported, so no new dependency is needed.

I considered clearing both caches on every toggle. That would be simpler to state, but it would also throw away the lists when the user changes hideEpg, OpenSLES, auto_play or the name-hiding options. None of those appear to affect which categories exist. Rebuilding a large category list for a player setting is wasted work, and it would blur the existing rule in this class that a branch clears exactly the cache its key affects. Cases 1 and 10 already follow that rule, so I extend it instead of replacing it.

I also considered clearing the cache only when the editor is non-null, so that a change that was not stored does not trigger a rebuild. Cases 1 and 10 clear unconditionally, after the null check has closed. Copying them keeps all six cache-clearing branches alike. It is also harmless: if nothing was stored, the rebuild simply produces the same list from the old preference. Inconsistency between branches would be the bigger risk, so I follow the existing shape.

Another option is to clear only when the value actually differs from what is stored. The listener gets no previous value, though, and reading it back would mean reaching for SharedPreferences, which this class does not do anywhere. The settings screens probably call setChecked while populating their switches, and the listener may fire then. With the unconditional clear, opening settings could then drop a cache and force a rebuild. Cases 1 and 10 already accept that cost. A rebuild is cheap compared with showing a hidden entry, so I accept it too.

The default branch needs some care. It handles kind 13 and, as its comment says, any kind without its own case. Clearing LiveCategoryCache there also clears it for out-of-range kinds. Those kinds already write hideRecentWatchLive today, so clearing the live list that key affects is consistent with what they store. I am not changing which kinds reach the default branch. Doing that would change what stray kinds write, and that is a separate question from the stale cache.

hideFavSeries, kind 12, probably affects a series category list in the same way. This class knows nothing of a series category cache, though, and I will not invent one. Whether series categories are cached somewhere and need the same treatment still has to be checked. For now kind 12 keeps its plain put-and-apply shape. hideEpg, movieType, isHideMovieName and isHideLiveName look like presentation or layout settings rather than category membership, so they stay as they are.

Some comments become wrong. The class header says kinds 1 and 10 are the ones that clear a category cache. It has to list kinds 1 and 4 for the movie cache and 3, 9, 10 and 13 for the live cache. The comment above case 4 says it follows the same put-then-apply pattern as the cases above and only the key differs. That stops being true once case 4 clears the movie cache, so it has to say that too. I will also give each new clear a one-line comment in the style of the existing "cached ... categories must be rebuilt" remarks.

Callers are unaffected at the signature level. The settings activities attach the shared instances, such as hideFavLiveToggle, hideRecentWatchLiveToggle, hideUncategoryLiveToggle and hideRecentWatchMovieToggle, directly as switch listeners. The constants, their kinds, the public kind field and the keys written all stay the same. No stored preference changes name or type. The only observable difference is that two static cache fields become null at times they previously kept their contents.

One more point matters for the branches I touch. Their early `return` inside the editor check has to go, or the cache line would be skipped exactly when the editor exists, which is the normal case. After the fix, each such branch falls through from the if block to the cache clear and then returns once. That matches cases 1 and 10 line for line.

A unit test can pin this down without any UI, because onCheckedChanged ignores buttonView and null can be passed. For each of hideFavLiveToggle, hideRecentWatchLiveToggle and hideUncategoryLiveToggle, the test sets LiveCategoryCache.categories and VodCategoryCache.categories to non-null values, calls onCheckedChanged(null, true), and asserts the live field is null and the movie field is untouched. hideRecentWatchMovieToggle should null the movie field and leave the live one. hideEpgToggle and hideFavSeriesToggle should leave both alone. With AppPrefs.prefsEditor set to null, the clears should still happen, matching the existing hide-all behaviour.

A second group of assertions should check that the keys are still written. A mocked editor should receive putBoolean with "hideFavLive", "hideRecentWatchLive", "hideUnCategoryLiveEnable" and "hideRecentWatchMovie" and the checked value, followed by apply. That guards the stored format while the branch bodies change shape.

@@ -1,8 +1,10 @@
 /*
  * Saves each settings switch as a boolean preference, one key per toggle. Fourteen shared
  * instances, one per kind, can be attached directly as switch listeners; onCheckedChanged writes
- * the new checked state under that kind's key and applies it. Kinds 1 and 10 also clear the cached
- * movie or live category list right after saving. Any kind above 12 writes hideRecentWatchLive.
+ * the new checked state under that kind's key and applies it. Kinds 1 and 4 also clear the cached
+ * movie category list, and kinds 3, 9, 10 and 13 and above the cached live category list, right
+ * after saving, since each changes which categories are listed. Any kind above 12 writes
+ * hideRecentWatchLive.
  */
 package app.listeners;
 
@@ -93,10 +95,12 @@
                 SharedPreferences.Editor editor8 = AppPrefs.prefsEditor;
                 if (editor8 != null) {
                     editor8.apply();
-                    return;
-                }
-                return;
-            // Follows the same put-then-apply pattern as the cases above, only the key differs.
+                }
+                // cached live categories must be rebuilt without the uncategorized entry
+                LiveCategoryCache.categories = null;
+                return;
+            // Follows the same put-then-apply pattern as the cases above, then clears the movie
+            // category cache like case 1, since the recently watched entry is part of that list.
             case 4:
                 SharedPreferences.Editor editor9 = AppPrefs.prefsEditor;
                 if (editor9 != null) {
@@ -105,8 +109,9 @@
                 SharedPreferences.Editor editor10 = AppPrefs.prefsEditor;
                 if (editor10 != null) {
                     editor10.apply();
-                    return;
-                }
+                }
+                // cached movie categories must be rebuilt
+                VodCategoryCache.categories = null;
                 return;
             case 5:
                 SharedPreferences.Editor editor11 = AppPrefs.prefsEditor;
@@ -164,8 +169,9 @@
                 SharedPreferences.Editor editor20 = AppPrefs.prefsEditor;
                 if (editor20 != null) {
                     editor20.apply();
-                    return;
-                }
+                }
+                // cached live categories must be rebuilt
+                LiveCategoryCache.categories = null;
                 return;
             case 10:
                 SharedPreferences.Editor editor21 = AppPrefs.prefsEditor;
@@ -210,8 +216,9 @@
                 SharedPreferences.Editor editor28 = AppPrefs.prefsEditor;
                 if (editor28 != null) {
                     editor28.apply();
-                    return;
-                }
+                }
+                // cached live categories must be rebuilt
+                LiveCategoryCache.categories = null;
                 return;
         }
     }
